Only the joke page of the Review screen gets real coverage. Its creation-order paging (the two oldest first, the rest on pulling up), its handling of published items and its empty and no-network views are all checked. The picture and essay pages are only checked with a single item each, and their empty and no-network views are never looked at. A regression in how those pages order, page, reject or report an empty list would go unnoticed. All three review pages should be held to the same expectations, reached the way a user reaches them.

The Review screen holds three list pages in a view pager: jokes at position 0, pictures at 1 and essays at 2. Each is reached through page(), which casts the pager adapter's item to a ContentListFragment. The joke page is exercised well. reviewPendingItems seeds three pending jokes at seconds 3, 1 and 2, which stamps them "2024-01-01 10:00:13", "10:00:11" and "10:00:12". It also seeds a state-3 joke at second 0. The test expects the first load to hold only the two oldest pending jokes and the third to arrive after pullUp. The state-3 joke never appears. The other two pages get one seeded item each and a single pass, reject or essay-screen action.

reviewListEmptyAndNoNetworkViews is narrower still. It calls page(start(Review.class, null), 0) twice and never asks for positions 1 or 2. So neither the no-data tips and reload button nor the no-network tips and hidden loader are ever checked on the picture or essay page. Those pages probably share the same fragment class, but they may be configured per position with a different table, query and adapter. Coverage of the joke page says nothing certain about the others.

I want to hold every page to the same expectations rather than write three near-copies of the joke assertions. For the empty and no-network test, a loop over positions 0 to 2 fits naturally. Every check in the body is already phrased in terms of a ContentListFragment. The one thing that varies per position is the kind of item to seed so that the reload button has something to fetch. I add a small helper that returns a fresh pending joke, picture or essay for a position. It reuses joke(1, 0), pic(1) and essay(1), so what gets stored matches what the other tests store. seed is generic over BmobObject and takes the table name from object.getClass().getSimpleName(), so passing the helper's result through seed lands each item in its own table.

Each iteration of the no-data half starts its own Review. That matters because the earlier iterations have already seeded items in the other tables. A fresh screen means the page under test starts empty only because its own table is empty. For example, at position 1 the joke table already holds one pending joke from iteration 0, but the picture page must still show the no-data tips and Mode.DISABLED. After a pic is seeded and the button clicked, its items must equal that one pic's id and the mode must be Mode.BOTH. The joke iteration keeps every assertion the old body made: the same tips, the same VISIBLE button, DISABLED then BOTH, and ids(joke) after reload. Nothing about the joke page is loosened.

The no-network half then clears the active network once, starts one Review and walks all three pages. On each it checks the no-network tips, a GONE loader and an empty items list. This is a stronger check than before. At that point every table holds a pending item, so an empty list really means the page refused to load without a network. Before, only the joke table had something in it.

How a page is reached also matters. reviewStateRules does fetch page 1 without selecting it, but reviewPendingItems always clicks R.id.tv_pic or R.id.tv_essay before asking for page 1 or 2. A pager probably keeps only neighbouring pages alive, so instantiating position 2 cold is the riskier path. I add a helper that clicks the matching tab for positions 1 and 2, leaves position 0 alone, and then returns page(review, position). The new tests and both loops go through it. Pages are then reached the way a user reaches them, and I don't depend on offscreen page limits.

For paging and ordering I add two tests that mirror reviewPendingItems' seeding. In the picture test, three pending pics are seeded at 3, 1 and 2, plus a state-3 pic at 0. After the picture tab is shown, the items must be ids(first, second). After pullUp they must be ids(first, second, third), and the state-3 pic never shows up. The limit of two per load is probably shared by the fragment for all pages, and this test is what pins that down for pictures.

The picture test then exercises row removal in a different order than the joke test does. Rejecting row 1 sets second to state 0 and leaves ids(first, third). Passing row 0 sets first to 3 and leaves ids(third). The third pic stays at state 1, which shows that neither tap touched the wrong row. tap builds the row view from the adapter with no convert view, so tapping row 1 works even if the list has laid out only a few rows.

For essays, the row action goes through ReviewEssay instead of buttons on the row. To tell rows apart I need distinct titles. Today essay(state) hard-codes "Essay", and that literal is asserted in reviewPendingItems. I keep essay(int) as it is by delegating to a new essay(int, String), so existing callers store exactly what they stored before. The new overload lets the essay test seed "First", "Second", "Third" and "Published".

The essay test checks the same two-then-three paging. Then it clicks row 2. reviewPendingItems clicks row 0 with performItemClick(null, 1, 0), so list positions run one ahead of rows, probably because of the pull-to-refresh header. Row 2 is therefore position 3. The started ReviewEssay must show "Third" in R.id.title. That proves the screen receives the id of the essay at the clicked row and not simply the first one. Its negative button must set third to state 0 and leave first and second at 1, and the screen must be finishing. A pass of the first essay is already covered elsewhere, so this test covers the negative button on a row that arrived through pulling up.

I considered folding the picture and essay paging into reviewPendingItems. That test already mixes three kinds of item on one screen with two logged-in actions each. Extending it would make a failure hard to place. Separate tests also keep each page's seeded table free of the other pages' rows at the same seconds, which would be harmless but confusing.

A few edge cases still need care. In the loop, seed(pending(position), 1) returns BmobObject, so ids(item) picks the varargs overload and yields a single id. The ternary in the helper mixes Joke, Pic and Essay but returns a BmobObject, which is all seed and ids need. Login is not required for listing; reviewListEmptyAndNoNetworkViews never logged in before and still doesn't. The two paging tests do log in, as reviewPendingItems does, because pass needs a user per reviewStateRules.

The comments have to keep up. The class javadoc speaks of "the review list's empty and no-network views", which will now be false. It should say every review page and mention paging on the picture and essay pages. The file header describes what the tests exercise, so I add one sentence saying each review page loads its oldest pending items first and the rest on pulling up. The comment in the old empty-view test moves into the loop and is reworded to talk about a page of any kind rather than jokes.

@@ -4,7 +4,8 @@
  * service. Objects are saved through TestSupport, often through seed so their creation order is
  * fixed. Screens start from Manage buttons or directly, and rows are driven by tap and pullUp.
  * Stored states are then read back with one or find. Review lists state 1, passing sets 3,
- * rejecting sets 0, and publishing moves state 2 to 3.
+ * rejecting sets 0, and publishing moves state 2 to 3. Every review page, jokes, pictures and
+ * essays alike, loads its oldest pending items first and the rest on pulling up.
  */
 package net.renretix.joke.ui.manage;
 
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Review, publishing waiting jokes, empty jokes and auto publish from Manage's buttons; review state changes; the review list's empty and no-network views. */
+/** Review, publishing waiting jokes, empty jokes and auto publish from Manage's buttons; review state changes; creation-order paging on the picture and essay pages too; the empty and no-network views of every review page. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageTest {
 	/**
@@ -114,6 +115,55 @@
 	}
 
 	@Test
+	public void reviewPicturesInOrder() throws Exception {
+		TestSupport.logIn(0, 1);
+		// The same creation order as the jokes in reviewPendingItems; the state-3 picture stays
+		// out of review.
+		Pic third = seed(pic(1), 3), first = seed(pic(1), 1), second = seed(pic(1), 2);
+		seed(pic(3), 0);
+		Review review = open(Review.class, R.id.bt_review);
+		ContentListFragment pics = shown(review, 1);
+		// The first load holds only the two oldest pending pictures; pulling up loads the third.
+		assertEquals(ids(first, second), ids(pics.items));
+		pullUp(pics);
+		assertEquals(ids(first, second, third), ids(pics.items));
+
+		// Rejecting row 1 leaves first and third; passing row 0 then leaves only third, which is
+		// still pending.
+		tap(pics, 1, R.id.lbt_reject);
+		assertEquals(Integer.valueOf(0), one(new Found<Pic>() {}, second).getState());
+		assertEquals(ids(first, third), ids(pics.items));
+		tap(pics, 0, R.id.lbt_pass);
+		assertEquals(Integer.valueOf(3), one(new Found<Pic>() {}, first).getState());
+		assertEquals(ids(third), ids(pics.items));
+		assertEquals(Integer.valueOf(1), one(new Found<Pic>() {}, third).getState());
+	}
+
+	@Test
+	public void reviewEssaysInOrder() throws Exception {
+		TestSupport.logIn(0, 1);
+		Essay third = seed(essay(1, "Third"), 3), first = seed(essay(1, "First"), 1),
+				second = seed(essay(1, "Second"), 2);
+		seed(essay(3, "Published"), 0);
+		Review review = open(Review.class, R.id.bt_review);
+		ContentListFragment essays = shown(review, 2);
+		assertEquals(ids(first, second), ids(essays.items));
+		pullUp(essays);
+		assertEquals(ids(first, second, third), ids(essays.items));
+
+		// Row i sits at list position i + 1, as row 0 does in reviewPendingItems. Clicking row 2
+		// opens ReviewEssay on third, whose negative button rejects only that essay.
+		essays.listView.getRefreshableView().performItemClick(null, 3, 0);
+		ReviewEssay reviewEssay = next(review, ReviewEssay.class);
+		assertEquals("Third", ((TextView) reviewEssay.findViewById(R.id.title)).getText().toString());
+		click(reviewEssay, R.id.bt_negative);
+		assertEquals(Integer.valueOf(0), one(new Found<Essay>() {}, third).getState());
+		assertEquals(Integer.valueOf(1), one(new Found<Essay>() {}, first).getState());
+		assertEquals(Integer.valueOf(1), one(new Found<Essay>() {}, second).getState());
+		assertTrue(reviewEssay.isFinishing());
+	}
+
+	@Test
 	public void reviewStateRules() throws Exception {
 		Joke counted = seed(joke(1, 5), 1);
 		Pic pic = seed(pic(1), 1);
@@ -157,28 +207,34 @@
 
 	@Test
 	public void reviewListEmptyAndNoNetworkViews() throws Exception {
-		ContentListFragment jokes = page(start(Review.class, null), 0);
-		// With nothing pending, the empty view shows the no-data tips and a button, and
-		// pull-to-refresh is disabled; after a joke is seeded, the button reloads and enables
+		// Jokes, pictures and essays in turn, each on a fresh Review: with nothing pending on the
+		// page, the empty view shows the no-data tips and a button, and pull-to-refresh is
+		// disabled; after one item of the page's kind is seeded, the button reloads and enables
 		// pulling both ways.
-		assertTip(jokes, R.string.tip_listemptyview_nodata_main, R.string.tip_listemptyview_nodata_sub);
-		assertEquals(View.VISIBLE, jokes.emptyView.findViewById(R.id.ibt).getVisibility());
-		assertEquals(PullToRefreshBase.Mode.DISABLED, jokes.listView.getMode());
-		Joke joke = seed(joke(1, 0), 1);
-		jokes.emptyView.findViewById(R.id.ibt).performClick();
-		idle();
-		assertEquals(ids(joke), ids(jokes.items));
-		assertEquals(PullToRefreshBase.Mode.BOTH, jokes.listView.getMode());
+		for (int position = 0; position < 3; position++) {
+			ContentListFragment page = shown(start(Review.class, null), position);
+			assertTip(page, R.string.tip_listemptyview_nodata_main, R.string.tip_listemptyview_nodata_sub);
+			assertEquals(View.VISIBLE, page.emptyView.findViewById(R.id.ibt).getVisibility());
+			assertEquals(PullToRefreshBase.Mode.DISABLED, page.listView.getMode());
+			BmobObject item = seed(pending(position), 1);
+			page.emptyView.findViewById(R.id.ibt).performClick();
+			idle();
+			assertEquals(ids(item), ids(page.items));
+			assertEquals(PullToRefreshBase.Mode.BOTH, page.listView.getMode());
+		}
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the list shows the no-network tips, hides the loader and loads
-		// nothing.
+		// With no active network, every page shows the no-network tips, hides the loader and
+		// loads nothing, though each page's table now holds a pending item.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		jokes = page(start(Review.class, null), 0);
-		assertTip(jokes, R.string.tip_listemptyview_nonet_main, R.string.tip_listemptyview_nonet_sub);
-		assertEquals(View.GONE, jokes.emptyView.findViewById(R.id.loader).getVisibility());
-		assertTrue(jokes.items.isEmpty());
+		Review review = start(Review.class, null);
+		for (int position = 0; position < 3; position++) {
+			ContentListFragment page = shown(review, position);
+			assertTip(page, R.string.tip_listemptyview_nonet_main, R.string.tip_listemptyview_nonet_sub);
+			assertEquals(View.GONE, page.emptyView.findViewById(R.id.loader).getVisibility());
+			assertTrue(page.items.isEmpty());
+		}
 	}
 
 	@Test
@@ -334,6 +390,19 @@
 		return (ContentListFragment) review.viewPager.getAdapter().instantiateItem(review.viewPager, position);
 	}
 
+	/** Clicks the tab of the picture or essay page, as a user reaches it, and returns the page. */
+	private static ContentListFragment shown(Review review, int position) {
+		if (position > 0) {
+			click(review, position == 1 ? R.id.tv_pic : R.id.tv_essay);
+		}
+		return page(review, position);
+	}
+
+	/** A new pending item of the kind that the review page at that position lists. */
+	private static BmobObject pending(int position) {
+		return position == 0 ? joke(1, 0) : position == 1 ? pic(1) : essay(1);
+	}
+
 	private static Joke joke(int state, int counts) {
 		Joke joke = new Joke();
 		joke.setAuthor(author());
@@ -353,9 +422,13 @@
 	}
 
 	private static Essay essay(int state) {
+		return essay(state, "Essay");
+	}
+
+	private static Essay essay(int state, String title) {
 		Essay essay = new Essay();
 		essay.setAuthor(author());
-		essay.setTitle("Essay");
+		essay.setTitle(title);
 		essay.setSummary("Sum");
 		essay.setContent("Sum and more");
 		essay.setState(state);
